A credential check on a published service entry only answers yes or no. When access is refused, the caller cannot tell which criterion failed: the security token ID, the agent or system role, or the publishing component. The same holds when access is granted: it cannot tell a real match from the override. The only detail goes to the FINE log, and only when a logger is passed. I want a way to get the full outcome of a check in code, with the verdict and which criteria were met. The boolean checks must keep their current results, and the entry should report whether it is still bound to a security token.

Today the four-argument checkCredentials reads the session's security token with the given key. It then works out five booleans: secTokenValid, systemRoleFound, publishingAgentFound, publishingComponentFound and overrideSetAndAllowed. If a logger is given and FINE is enabled, it formats them into a message. It then folds them into one boolean through the normal-case condition or the override. The two-argument overload delegates with a null override and a null logger. Everything the check learns is thrown away except the final bit, and the trace message when one is logged.

That is a real gap for a registry. The transient registry probably calls the check in two different ways: plainly when an entry is published, and with its own URIs as the override and a logger when an entry is changed. In both cases a refusal looks the same to the caller. A session may have been refused because the security manager has since issued a new token. It may have been refused because a different agent is calling, or because the call comes from a child component other than the publisher. The caller cannot tell these apart. Only the log holds that information, and it holds it only as formatted text. A grant is just as opaque: the caller cannot tell whether it came from matching credentials or only from the override, which matters when the override is the registry's own component URIs.

The cause is structural. The decision logic and its inputs are local variables of one method whose return type is boolean. So I want a value that carries the five flags and the verdict derived from them. I will make it a public static nested class, CredentialCheckResult, because it belongs entirely to this entry's credential check and has no meaning elsewhere. A public method, evaluateCredentials, returns it. It takes the same session, key, override and logger as the four-argument check and does the same work.

I also considered returning the flags some other way. I could fill a caller-supplied array or map, or grow the log message. An out-parameter is clumsy and not the style of this class, whose getters return values or defensive copies. Parsing the log text is not an option for code. An immutable result object with getters fits the existing style and keeps the verdict rule in one place.

To make sure the boolean API cannot drift from the new one, the four-argument checkCredentials becomes a one-liner that returns evaluateCredentials(...).isGranted(). The former body moves into evaluateCredentials almost as it is. The token reads, the systemRole capability lookup, the five boolean expressions and the FINE logging stay identical, including the message format and its arguments. Only the trailing if/return true/return false is replaced by building the result from the five flags. The two-argument overload still calls the four-argument one, so it keeps its behaviour too.

The verdict rule moves into the result class. isCredentialsMatched expresses the normal case: secTokenValid and (systemRoleFound or publishingAgentFound) and publishingComponentFound. isGranted is that or overrideSetAndAllowed, which is exactly the condition in the old if statement. isGrantedByOverrideOnly is true when the override matched but the normal case did not. That lets a caller see that the registry's own override was the only reason for a grant.

For refusals, a list of the names of the failed normal-case criteria is the most direct answer to "why". getUnmetCriteria adds "secTokenValid" when the token ID differs. It adds "systemRoleFound or publishingAgentFound" when neither holds, since either one satisfies that clause. It adds "publishingComponentFound" when the component differs. The names are the same words as in the log message, so a reader can match the two. The list is empty when the credentials match, even if an override also matched. It is returned unmodifiable, as the URI lists of the entry are, and it is built in the order the flags are computed.

There is one subtlety in reading the flags. systemRoleFound can only be true when the entry holds no security token ID, because its expression is this.securityTokenId == null && systemRole. A caller looking at a refused result needs to know whether system roles were even in play. That depends on whether the entry is still bound to a token. An entry is not bound if it was built through the constructor that takes the publishing agent, which sets the ID to null, or after securityManagerChanged cleared it. So I add isBoundToSecurityToken, which simply reports whether the stored ID is non-null. I also document the field so that its null meaning is stated where it is declared. The comment on securityManagerChanged stays true as it stands.

A worked example shows the difference. Take an entry created from a session with token ID T1, agent A and child calling component [c1]. A later session arrives with token ID T2, agent A and component [c1], and no override. Today checkCredentials returns false and nothing else. With the new code checkCredentials still returns false. evaluateCredentials returns a result where isSecTokenValid is false, isPublishingAgentFound and isPublishingComponentFound are true, and isSystemRoleFound is false. getUnmetCriteria is ["secTokenValid"], and isBoundToSecurityToken on the entry is true.

Now let the security manager change on that entry, so securityTokenId becomes null. A session with a system role, agent B and component [c1] then arrives. secTokenValid is true because the stored ID is null, and systemRoleFound is true, so the normal case holds. Both the old and the new code grant access. The new result adds that isPublishingAgentFound is false, getUnmetCriteria is empty, and isBoundToSecurityToken on the entry is now false. Passing [c1] as the override to the first, refused session would make isGranted and isGrantedByOverrideOnly both true. getUnmetCriteria would still list "secTokenValid".

Edge cases stay as they were, because the flag expressions are not touched. A null override still cannot match, since overrideSetAndAllowed tests override != null before Arrays.equals. An empty override array would match only an empty child calling component, as today. SecurityTokenIntegrityException still propagates from the token reads before any flag is computed, so a broken token yields the exception and no result. The result object holds only booleans. It keeps no reference to the session, the key or the URI arrays, so it cannot leak or alias the stored component.

Other code needs no change. Every call to checkCredentials keeps its signature and its boolean result, and the registries that only read URIs, the agent or the component are unaffected. The class Javadoc gains a sentence pointing to the new method so the richer check is discoverable. The constructor comments remain accurate. The second constructor's note that a null ID lets any token pass and admits system roles is exactly what isBoundToSecurityToken false now reports.

A test should pin down that isGranted equals the old boolean for all thirty-two combinations of the five flags. This can be done by building results directly through the package-private constructor from the same package. It should check isGrantedByOverrideOnly and getUnmetCriteria for the two scenarios above. It should also check that isBoundToSecurityToken flips from true to false after securityManagerChanged on an entry built from a session, and is false from the start for an entry built without one.

@@ -18,10 +18,13 @@
 
 /**
  * Describes services published by a component together with the credentials of the publisher, which are used to check
- * access authorisation.
+ * access authorisation. Besides a plain yes or no, a credential check can report which of its criteria a session met,
+ * see {@link #evaluateCredentials(SessionToken, PublicKey, URI[], Logger)}.
  */
 public class PublishedServiceInformation {
 
+    // ID of the security token of the publishing session; null if the entry is not bound to a token, either because
+    // it was created without one or because the security manager has changed since
     private UUID securityTokenId;
 
     // description of the agent responsible for publishing a service
@@ -37,6 +40,108 @@
     protected final List<URI> globalServiceUris;
 
     private boolean published;
+
+    /**
+     * Outcome of a credential check. Besides the overall verdict it records which of the individual criteria the
+     * session met, so that a caller can tell why access was granted or refused.
+     */
+    public static final class CredentialCheckResult {
+
+        private final boolean secTokenValid;
+
+        private final boolean systemRoleFound;
+
+        private final boolean publishingAgentFound;
+
+        private final boolean publishingComponentFound;
+
+        private final boolean overrideSetAndAllowed;
+
+        CredentialCheckResult(boolean secTokenValid, boolean systemRoleFound, boolean publishingAgentFound,
+                boolean publishingComponentFound, boolean overrideSetAndAllowed) {
+            this.secTokenValid = secTokenValid;
+            this.systemRoleFound = systemRoleFound;
+            this.publishingAgentFound = publishingAgentFound;
+            this.publishingComponentFound = publishingComponentFound;
+            this.overrideSetAndAllowed = overrideSetAndAllowed;
+        }
+
+        /**
+         * @return true if the entry holds no security token ID or the token ID of the session equals the stored one
+         */
+        public boolean isSecTokenValid() {
+            return this.secTokenValid;
+        }
+
+        /**
+         * @return true if the entry holds no security token ID and the session has a system role
+         */
+        public boolean isSystemRoleFound() {
+            return this.systemRoleFound;
+        }
+
+        /**
+         * @return true if the agent of the session is the publishing agent
+         */
+        public boolean isPublishingAgentFound() {
+            return this.publishingAgentFound;
+        }
+
+        /**
+         * @return true if the child calling component of the session is the publishing component
+         */
+        public boolean isPublishingComponentFound() {
+            return this.publishingComponentFound;
+        }
+
+        /**
+         * @return true if an override was given and equals the child calling component of the session
+         */
+        public boolean isOverrideSetAndAllowed() {
+            return this.overrideSetAndAllowed;
+        }
+
+        /**
+         * @return true if the normal case holds: the security token is valid, the agent is a system role or the
+         *         publishing agent, and the child calling component is the publishing component
+         */
+        public boolean isCredentialsMatched() {
+            return this.secTokenValid && (this.systemRoleFound || this.publishingAgentFound)
+                    && this.publishingComponentFound;
+        }
+
+        /**
+         * @return true if the credentials match or the override matches
+         */
+        public boolean isGranted() {
+            return isCredentialsMatched() || this.overrideSetAndAllowed;
+        }
+
+        /**
+         * @return true if access is granted only because the override matches
+         */
+        public boolean isGrantedByOverrideOnly() {
+            return !isCredentialsMatched() && this.overrideSetAndAllowed;
+        }
+
+        /**
+         * @return the names of the criteria of the normal case that the session did not meet, in the order in which
+         *         they are checked; empty if the credentials match
+         */
+        public List<String> getUnmetCriteria() {
+            List<String> unmet = new ArrayList<String>();
+            if (!this.secTokenValid) {
+                unmet.add("secTokenValid");
+            }
+            if (!this.systemRoleFound && !this.publishingAgentFound) {
+                unmet.add("systemRoleFound or publishingAgentFound");
+            }
+            if (!this.publishingComponentFound) {
+                unmet.add("publishingComponentFound");
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
 
 
     /**
@@ -138,6 +243,26 @@
      */
     public boolean checkCredentials(SessionToken session, PublicKey key, URI[] override, Logger logger)
             throws SecurityTokenIntegrityException {
+        return evaluateCredentials(session, key, override, logger).isGranted();
+    }
+
+    /**
+     * Checks the credentials of the given session against the ones of the publisher and reports which of the
+     * criteria were met.
+     *
+     * @param session the session whose credentials are checked
+     * @param key the key for reading the security token of the session
+     * @param override can be null. Otherwise, if it equals the child calling component of <code>session</code>, the
+     *            result grants access.
+     * @param logger optional, for trace purposes. If not null, log what is checked and what has matched or not.
+     *
+     * @return the outcome of the check; its verdict equals the result of
+     *         {@link #checkCredentials(SessionToken, PublicKey, URI[], Logger)}
+     *
+     * @throws SecurityTokenIntegrityException if the security token of the session cannot be read
+     */
+    public CredentialCheckResult evaluateCredentials(SessionToken session, PublicKey key, URI[] override,
+            Logger logger) throws SecurityTokenIntegrityException {
         //get credentials from session token
         SignedSecurityToken secToken = session.getSecurityToken();
         UUID currentSecTokenId = secToken.getID(key);
@@ -169,16 +294,9 @@
                     secTokenValid, systemRoleFound, publishingAgentFound, publishingComponentFound, overrideSetAndAllowed);
             logger.fine(msg);
         }
-        if (
-        (
-        // normal case: credentials of session token match previously saved ones
-        secTokenValid && (systemRoleFound || publishingAgentFound) && publishingComponentFound)
-        ||
-        // override case
-        overrideSetAndAllowed) {
-            return true;
-        }
-        return false;
+        // The verdict (normal case or override case) is derived by the result itself.
+        return new CredentialCheckResult(secTokenValid, systemRoleFound, publishingAgentFound,
+                publishingComponentFound, overrideSetAndAllowed);
     }
 
     /**
@@ -188,4 +306,13 @@
     public void securityManagerChanged() {
         this.securityTokenId = null;
     }
+
+    /**
+     * @return true if the entry still holds the security token ID of the publishing session; false if it was created
+     *         without one or the security manager has changed since. Only in the latter cases can a system role stand
+     *         in for the publishing agent.
+     */
+    public boolean isBoundToSecurityToken() {
+        return this.securityTokenId != null;
+    }
 }
